The Looper check in the preconditions helper only works when the handler owns a Looper. If the handler's Looper is null and the caller's thread has one, the check does not throw the intended IllegalStateException. It dies with a NullPointerException while building its own message. The check also works only through a handler wrapper. Code that holds a plain Looper cannot use it, and nothing guards against being called on a given handler's thread, for example to avoid blocking it. Both Looper cases should fail cleanly with a readable message, both directions should be available, and today's messages must stay the same.

Today checkLooper reads Looper.myLooper() and handler.getLooper() and compares them by identity. When they differ, it builds "Must be called on <expected thread> thread, but got <current thread>." It guards the current side: a thread without a Looper is shown as "null current looper". The expected side is not guarded. The message builder calls handler.getLooper().getThread().getName() directly. So whenever the handler's Looper is null and the caller's is not, the comparison already says "fail", and the next line throws a NullPointerException from inside the precondition itself. The caller gets the wrong exception type and a stack trace that points into the helper, not at the mistake.

The doc comment above the method partly describes this. It says a thread without a Looper fails "unless the handler's Looper is also null". That is true of the identity test. It leaves out that the opposite mismatch crashes, and it gives the placeholder only to the calling thread's side. I want the comment and the code to agree on one rule. A null Looper on either side stands for "a thread that has no Looper". When that side has to be named in the message, it gets a fixed placeholder instead of a thread name.

Take one example. The handler's Looper is null and checkLooper is called from the main thread. Today current is the main Looper and expected is null, so current != expected holds and the name lookup on the null Looper throws a NullPointerException. With the new lines, the same call throws an IllegalStateException reading "Must be called on null expected looper thread, but got " followed by the main thread's name and a period.

The common case must not change. Say the handler's Looper is the main Looper and the caller is a worker thread without a Looper. Today that throws "Must be called on main thread, but got null current looper." (assuming the main thread carries its usual name). The new code builds the message from the same pieces in the same order with the same placeholder, so the text is character for character identical. That matters because the exception text is something people may search for in crash output.

The cleanest shape is to move the comparison into a method that takes the expected Looper directly, checkOnLooper(Looper expected). checkLooper(HandlerWrapper) then becomes a one-line delegation that passes handler.getLooper(). This also reads the handler's Looper once instead of twice, so the message can never name a different Looper from the one that was compared. The existing caller passes a handler wrapper and keeps compiling with the same behaviour. Code that only has a Looper in hand can now make the same check without building a wrapper.

A small private helper, describeLooper(Looper, String placeholder), returns the Looper's thread name or the placeholder. Both sides go through it, which is what closes the null gap. The placeholder is a parameter so the current side keeps "null current looper" while the expected side says "null expected looper". That way a reader can tell which side was missing.

The file already pairs checkMainThread with checkNotMainThread, and the thread rules look incomplete with only one direction for Loopers. So I am adding checkNotOnLooper(Looper forbidden) and a checkNotLooper(HandlerWrapper) that delegates to it. These fail when the calling thread's Looper is identical to the forbidden one, with "Must not be called on <name> thread." Using identity keeps them the exact reverse of checkOnLooper, the same way the two main-thread checks mirror each other. For a null forbidden Looper, that means any thread without a Looper fails. The placeholder "null looper" then appears in the message, which keeps the null rule uniform.

I considered rewriting checkMainThread and checkNotMainThread on top of the new Looper methods, since checkOnLooper(Looper.getMainLooper()) passes on exactly the same thread. I am not doing that. Those two take a caller-supplied message and throw it verbatim, and routing them through the new methods would replace that text with a generated one. Callers may rely on their own wording. Instead I am extending the comment on checkMainThread to note that the Looper-based check accepts the same thread but words its failure differently.

The null-current case on the negative check needs thought. If forbidden is the main Looper and a worker thread without a Looper calls checkNotOnLooper, then null != main Looper and the call passes, which is correct. If forbidden is null and that same worker calls, then null == null and it throws "Must not be called on null looper thread." That is unusual but consistent. Nobody needs to pass null deliberately, and if they do, the outcome follows from the identity rule rather than from a crash.

The file's opening comment lists which checks throw which exception. It should also say that the Looper checks compare by identity and treat null as "no Looper", since that rule now holds in four methods. The doc comment on checkLooper needs rewording so it no longer implies the handler's null Looper is a special pass-through, and the new public methods each get a short description in the same comment style.

Tests are easiest on a Robolectric-style main Looper plus a plain worker thread. checkLooper with the main Looper's handler passes on main and throws the unchanged message on the worker. A handler whose Looper is null throws an IllegalStateException, not a NullPointerException, on main, with the "null expected looper" wording, and passes on the worker. checkNotOnLooper with the main Looper throws on main with "Must not be called on" followed by the thread name, and passes on the worker. checkNotLooper mirrors that through a wrapper. Finally, checkMainThread and checkNotMainThread should still throw exactly the message they are given.

@@ -2,7 +2,8 @@
  * Static checks that return normally when their rule holds and otherwise throw. Argument and
  * emptiness checks throw IllegalArgumentException, null checks throw NullPointerException, and
  * state and thread checks throw IllegalStateException. The emptiness checks use TextUtils.isEmpty,
- * so both null and the empty string fail.
+ * so both null and the empty string fail. The Looper checks compare Loopers by identity and treat a
+ * null Looper as a thread that has none, naming it with a fixed placeholder in their messages.
  */
 package unnamed;
 
@@ -42,25 +43,25 @@
    }
 
    /**
-    * Compares the calling thread's Looper with the handler's Looper by identity. A thread without
-    * a Looper fails unless the handler's Looper is also null, and its name then appears as a fixed
-    * placeholder in the message.
+    * Requires the calling thread to run on the handler's Looper. The handler's Looper is read once
+    * and checked as checkOnLooper does.
     */
    public static void checkLooper(HandlerWrapper handler) {
+      checkOnLooper(handler.getLooper());
+   }
+
+   /**
+    * Compares the calling thread's Looper with the expected Looper by identity. A null expected
+    * Looper stands for a thread without a Looper, so only such a thread passes. Whichever side has
+    * no Looper appears in the message as a fixed placeholder instead of a thread name.
+    */
+   public static void checkOnLooper(Looper expected) {
       Looper current = Looper.myLooper();
-      Looper expected = handler.getLooper();
       if (current != expected) {
-         String currentName;
-         if (current != null) {
-            currentName = current.getThread().getName();
-         } else {
-            currentName = "null current looper";
-         }
-
          StringBuilder message = new StringBuilder("Must be called on ");
-         message.append(handler.getLooper().getThread().getName());
+         message.append(describeLooper(expected, "null expected looper"));
          message.append(" thread, but got ");
-         message.append(currentName);
+         message.append(describeLooper(current, "null current looper"));
          message.append(".");
          throw new IllegalStateException(message.toString());
       }
@@ -68,7 +69,8 @@
 
    public static void checkMainThread(String message) {
       // Passes only on the thread that owns the main Looper; checkNotMainThread below is the exact
-      // reverse.
+      // reverse. checkOnLooper(Looper.getMainLooper()) accepts the same thread, but builds its own
+      // message instead of throwing the given one.
       if (Looper.getMainLooper() != Looper.myLooper()) {
          throw new IllegalStateException(message);
       }
@@ -108,4 +110,32 @@
          throw new IllegalStateException(message);
       }
    }
+
+   /**
+    * Requires the calling thread not to run on the handler's Looper, for work that must not block
+    * it. The exact reverse of checkLooper.
+    */
+   public static void checkNotLooper(HandlerWrapper handler) {
+      checkNotOnLooper(handler.getLooper());
+   }
+
+   /**
+    * Fails when the calling thread's Looper is identical to the forbidden one. A null forbidden
+    * Looper therefore rejects every thread without a Looper. The exact reverse of checkOnLooper.
+    */
+   public static void checkNotOnLooper(Looper forbidden) {
+      if (Looper.myLooper() == forbidden) {
+         StringBuilder message = new StringBuilder("Must not be called on ");
+         message.append(describeLooper(forbidden, "null looper"));
+         message.append(" thread.");
+         throw new IllegalStateException(message.toString());
+      }
+   }
+
+   private static String describeLooper(Looper looper, String placeholder) {
+      if (looper != null) {
+         return looper.getThread().getName();
+      }
+      return placeholder;
+   }
 }
